The relative-time text and the "due today or earlier" check accept only one exact timestamp layout, "yyyy-MM-dd HH:mm:ss". A value without seconds, a date with no time, a slash-separated date or an epoch number is treated as unreadable. List rows then show "未知时间", and a follow-up date never counts as due. A missing value crashes with a NullPointerException. Both functions should accept these common layouts and epoch seconds or milliseconds, and should treat a missing or blank value as unknown rather than failing. Every input that works today must give the same result as before.

Two public methods turn server timestamps into something the user sees. formatRelativeTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns "未知时间" when parsing fails. isTodayOrEarlier builds one with "yyyy-MM-dd hh:mm:ss", logs and returns false on failure. Neither has a second chance. A SimpleDateFormat parse only needs the pattern to be satisfied from the start of the string, so trailing text such as a fractional ".0" already passes. A string shorter than the pattern, however, throws a ParseException. "2024-05-01 09:30" fails because ":ss" is missing. "2024-05-01" fails because the whole time part is missing. Slash dates and plain epoch numbers fail as well.

The effect differs by caller. The adapters pass create_date, modi_date and update_date straight into formatRelativeTime, so any row whose timestamp uses a shorter layout shows "未知时间". Several clue screens branch on isTodayOrEarlier(next_deal_date). A next-deal value sent as a bare date returns false, so an overdue follow-up is never flagged, and only a log line records it. A null argument is worse: df.parse(null) throws a NullPointerException, not a ParseException, and neither catch block handles it, so the list binding crashes.

I want one private reader that both methods share. It should try a fixed list of layouts in order and also recognise epoch values. The list goes into a private constant array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". The order matters because parsing stops once the pattern is satisfied. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm:ss", it would accept "2024-05-01 09:30:00" and silently drop the time. Putting the longest layouts first means a full timestamp is always read by the full pattern. That is exactly what formatRelativeTime does today, so every string that currently works is still read the same way, including the trailing ".0" case.

Epoch values need their own path, since a string of digits would make the year field swallow everything. I use TextUtils.isDigitsOnly, from the same class the file already uses for isEmpty. Exactly 10 digits are read as seconds and multiplied by 1000L. Exactly 13 digits are read as milliseconds. Any other all-digit length returns null without trying the date layouts. Because the length is capped at 13, Long.parseLong cannot overflow, so no NumberFormatException handling is needed.

Before any of that, the reader returns null for a null or empty string, then trims the value and returns null again if nothing remains. That closes the NullPointerException in both public methods. For formatRelativeTime, null and blank now give "未知时间". For isTodayOrEarlier, they give false. Both are the answers these methods already use for "could not read this". When a non-blank value that is not all digits matches no layout, the reader logs with the same Log.e tag and message that isTodayOrEarlier uses today, so a bad value still leaves a trace. It does not call printStackTrace for every attempted layout, which would flood the log with up to six traces for one bad string.

I considered widening the existing try/catch inside each method with a second and third SimpleDateFormat. That would duplicate the layout list in two places that must stay in step, and it would not handle epochs cleanly. A single helper keeps the order rule in one place, and its comment can explain why the order matters.

isTodayOrEarlier deserves a closer look because its pattern uses hh, the 12-hour field, while the shared list uses HH. Switching to HH is safe because of how the method decides. If the parsed day is today's calendar day, it returns true whatever the hour. Otherwise it compares the parsed instant with now, and when the days differ, that ordering is settled by the day alone. Under the lenient default, hh reads "12:30:00" as 00:30 and reads 13 to 23 as if on a 24-hour clock. Both stay on the same calendar day as under HH, so no existing input changes its answer. I note this in the method's comment, because a reader who sees the pattern change would otherwise worry.

Date-only input deserves a word too. "2024-05-01" parses to local midnight, the same convention the yyyy-MM-dd helpers in this file already use. In formatRelativeTime that means a date-only value read at 10:00 the same day gives "10小时前". It is not precise, but it is far better than "未知时间". If the date is a week or more old, it falls into the formatDate branch and shows as the plain date, which is arguably the right display for a date-only value anyway.

A concrete case: the input "2024-05-01 09:30" read at 12:30 on that day. Today the parse throws and the row shows "未知时间". With the shared reader, "yyyy-MM-dd HH:mm:ss" fails, "yyyy-MM-dd HH:mm" succeeds at 09:30, the interval is 3 hours, toHours gives 3, and the text is "3小时前". A second case: isTodayOrEarlier("2024-04-28") on 2024-05-01. Today it logs and returns false. With the reader, the value parses to midnight on the 28th, the day differs from today, that instant is before now, and the method returns true.

An epoch input such as a 10-digit seconds value becomes a Date at that second. It then flows through the same interval branches as any parsed string, so the text is "X分钟前" or whatever the interval gives.

I keep the yyyy-MM-dd methods untouched: isDateBefore, isExpiredByOneDay, daysBetween and parseTimeMillis. They deal in whole days, and their callers pass picker dates. Feeding them the shared reader would let a full timestamp carry its time of day into daysBetween and change the truncated division, a difference nobody asked for. The class header comment now says that the two display-oriented methods share the flexible reader while the day helpers keep their single layout. The formatRelativeTime Javadoc, which currently claims the input must match one pattern, is rewritten to list what is accepted.

Everything else stays as it is: the interval thresholds, the "1秒前" floor, the future-time branch into formatDate, and the day-count arithmetic. The only changes are how the string becomes a Date and the null handling around it. The existing test asserting "3小时前" for a full timestamp three hours old keeps passing, since that string is read by the first layout exactly as before.

Tests should pin down the new acceptance and the ordering. They should check that "yyyy-MM-dd HH:mm" and slash variants give relative text rather than "未知时间", and that a date-only value within the last day gives hours since midnight. A 10-digit and a 13-digit epoch for the same instant should produce the same output. A 12-digit run of digits should give "未知时间". Null and "   " should give "未知时间" without throwing. A full timestamp with a trailing ".0" should keep its time of day. For isTodayOrEarlier, the tests should cover a bare past date giving true, a bare future date giving false, null giving false, and a "12:30:00" time on today's date still giving true.

@@ -2,6 +2,9 @@
  * Turns date strings into epoch milliseconds, comparisons, relative-time text and status labels.
  * Each parsing method builds its own SimpleDateFormat, which reads in the device's default time
  * zone. Most of them return a fixed value instead of throwing on a ParseException.
+ * formatRelativeTime and isTodayOrEarlier share parseTimestamp, which tries several layouts in
+ * turn and also reads epoch seconds or milliseconds. The yyyy-MM-dd day helpers still parse only
+ * that single layout.
  * formatRelativeTime picks its unit through the private toSeconds, toMinutes, toHours and toDays
  * divisions, each built on the one before it, and uses formatDate for future or older times.
  * getStatusBean maps a numeric status and a day count to the label and color resource of a
@@ -21,6 +24,25 @@
 import java.util.Date;
 
 public class DateUtil {
+    /**
+     * Layouts accepted for server timestamps, most specific first. SimpleDateFormat stops reading
+     * once its pattern is satisfied, so a shorter layout placed earlier would silently drop the
+     * time of day from a longer input.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** A run of exactly this many digits is read as epoch seconds. */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    /** A run of exactly this many digits is read as epoch milliseconds. */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     /**
      * Integer division truncates, so 59999 ms gives 59 seconds. Every coarser unit is floored
      * again on top of this value.
@@ -81,18 +103,13 @@
     }
 
     /**
-     * The input must match "yyyy-MM-dd HH:mm:ss". An unparseable string yields "未知时间" rather than
-     * an exception.
+     * The input may use any layout in TIMESTAMP_PATTERNS, or be a 10-digit epoch-second or 13-digit
+     * epoch-millisecond value. A date without a time is read as its local midnight. A null, blank
+     * or unparseable string yields "未知时间" rather than an exception.
      */
     public static String formatRelativeTime(String beforeTime) {
         String result = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date del_dt = null;
-        try {
-            del_dt = df.parse(beforeTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date del_dt = parseTimestamp(beforeTime);
         if (del_dt == null) return "未知时间";
         Date now = new Date();
         long interval = now.getTime() - del_dt.getTime();
@@ -142,6 +159,49 @@
     }
 
     /**
+     * Reads a server timestamp in any of TIMESTAMP_PATTERNS, tried in order in the default time
+     * zone, or as a 10-digit epoch-second or 13-digit epoch-millisecond value. Surrounding
+     * whitespace is ignored. Returns null for a null, blank or unrecognised string, and logs only
+     * in the last case.
+     */
+    private static Date parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            return parseEpoch(value);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(value);
+            } catch (ParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        Log.e("解析日期错误", "解析日期错误");
+        return null;
+    }
+
+    /**
+     * Only the two epoch lengths are accepted, so Long.parseLong cannot overflow here. Any other
+     * run of digits gives null.
+     */
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == EPOCH_SECONDS_LENGTH) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (digits.length() == EPOCH_MILLIS_LENGTH) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
+
+    /**
      * 判断time1是否早于time2
      */
     public static boolean isDateBefore(String time1, String time2) {
@@ -202,14 +262,11 @@
      * 2、为false没有过期
      */
     public static boolean isTodayOrEarlier(String time) {
-        // The input must match "yyyy-MM-dd hh:mm:ss". A parse failure logs and returns false.
-        String pattern = "yyyy-MM-dd hh:mm:ss";
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
-        Date del_dt_2 = null;
-        try {
-            del_dt_2 = df.parse(time);
-        } catch (ParseException e) {
-            Log.e("解析日期错误", "解析日期错误");
+        // Accepts the same layouts and epoch values as formatRelativeTime. Only the calendar day
+        // decides the result, so reading the hour on a 24-hour clock changes nothing for inputs
+        // that parsed before. A null, blank or unreadable value returns false.
+        Date del_dt_2 = parseTimestamp(time);
+        if (del_dt_2 == null) {
             return false;
         }
         Calendar now = Calendar.getInstance();
